Let a looping pager resume only the page the user is looking at. Today every live page is added without any lifecycle limit, so neighbouring pages that ViewPager prepares off screen reach the resumed state together with the current one. A page therefore cannot rely on onResume and onPause to start or stop work that matters only while it is current. Subclasses should be able to ask for this when the adapter is constructed. Adapters constructed as they are today must keep their present behaviour, and page changes must still take effect within the same update pass.

In the present code, instantiateItem makes a fragment, records its position and data, and queues an add on the shared transaction. Nothing else is said about the fragment's lifecycle. A fragment added this way follows its host, so once the host is resumed, every page that ViewPager keeps alive is resumed as well, whether or not it is on screen. The adapter never records which page is current, so a page has no lifecycle signal that tells it so.

The cause is therefore a missing limit, not a wrong one. FragmentTransaction already has the right tool, setMaxLifecycle, which caps how far a fragment may advance while its host is further along. Off-screen pages should be capped at STARTED, because they still need their views for a smooth swipe, and the current page should be capped at RESUMED, which amounts to no cap. ViewPager already reports the current page to its adapter through setPrimaryItem, so that is the natural place to move the limits.

I considered having the pages find out for themselves, for example through a visibility callback that this class would define. That would oblige every page fragment to implement something specific to this adapter, while onResume and onPause are methods each fragment already has. The deprecated setUserVisibleHint would be another route, but it leaves off-screen pages resumed and only sets a flag beside the lifecycle. The lifecycle cap is the smaller and more standard solution.

The behaviour has to be optional. TagPagerAdapter extends this class, and its pages may well do their loading in onResume and expect it to happen before the user swipes to them. I keep the constructor that takes only a FragmentManager and let it delegate to a second constructor with false for a new boolean parameter. With false, instantiateItem sets no limit and setPrimaryItem returns right after its super call, so no lifecycle operation is ever queued.

With the option on, the order of operations matters. The limit for a new page must be queued after its add, because setMaxLifecycle rejects a fragment that does not belong to the transaction's fragment manager, and it is the add that ties the two together. ViewPager calls setPrimaryItem after it has created and destroyed pages, but before finishUpdate. The STARTED limit from instantiateItem and a later RESUMED limit for the same fragment therefore sit in one transaction, and the later one decides the final state. The existing commitNowAllowingStateLoss in finishUpdate then applies everything together, so no second commit is needed.

Take pages 1, 2 and 3 alive with page 2 current and the host resumed. Under the present lines all three fragments are RESUMED. With the option on, each of the three is capped at STARTED when it is added, then setPrimaryItem raises page 2 to RESUMED, so pages 1 and 3 end at STARTED. If the user swipes to page 3, and ViewPager has its default off-screen limit of one, page 1 is destroyed and page 4 is added. Today page 4 is resumed at once. With the option on, page 4 stops at STARTED, page 2 drops back to STARTED, and page 3 becomes RESUMED.

The case that needs most care is a current page that goes away. Suppose page 0 is current and the user jumps straight to page 5. ViewPager keeps page 0 through the pass in which page 5 becomes primary and destroys it in a later one. By then the adapter holds page 5 as its current page, so setPrimaryItem queues no lifecycle limit for a fragment that is being removed. After a data change, when the removal of the current page may already have been committed in an earlier pass, a limit set on the old page would throw. So destroyItem has to clear the reference when it removes the current page, and setPrimaryItem then only raises the new one.

Looping adds a case of its own. The same data may be shown at more than one position, and wrapping around probably jumps from one copy to another without animation. Those copies are separate fragments, so I compare fragment identity and not position or dataEquals. On such a jump the old copy falls to STARTED and the new copy is resumed, which is what a page that plays or polls something needs.

ViewPager reports the primary item in every populate pass, not only when it changes. Without an early return for an unchanged page, each report would open a transaction and make finishUpdate commit it synchronously for nothing. The identity check avoids that and leaves mCurTransaction null when there is nothing to do.

Some comments must follow. The header says that adds and removes gather in one transaction, and the comment on transaction() names only instantiateItem and destroyItem as its users; both now have to mention the lifecycle work. I also need an import for Lifecycle. setMaxLifecycle requires version 1.1.0 or later of the androidx fragment library, so the version the build uses still has to be checked. The super call in setPrimaryItem stays first, in case the base class does work of its own there.

A test should build a small subclass both ways inside a resumed activity. With the one-argument constructor, all live fragments should be RESUMED. With the option on, exactly the current one should be, both at first layout and after a swipe. Two further cases deserve pinning down: a jump far enough to destroy the current page, and a data change that replaces it. Both should finish without an exception and with the new current page RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each live fragment, the position and the data it was made for, so getItemPosition can
- * tell ViewPager which pages to keep after the data changes. The adds and removes of one update
- * pass gather in one FragmentTransaction, which finishUpdate commits at once. Subclasses supply
+ * tell ViewPager which pages to keep after the data changes. The adds, removes and lifecycle limits
+ * of one update pass gather in one FragmentTransaction, which finishUpdate commits at once. On
+ * request only the current page is resumed, and the others stay started. Subclasses supply
  * the fragments and the data by position, an equality test and the position of data in the current
  * set.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
 
@@ -29,9 +31,30 @@
     private final HashMap<Object, Integer> mPositions = new HashMap<>();
     private final HashMap<Object, T> mPageData = new HashMap<>();
     private FragmentTransaction mCurTransaction;
+    /**
+     * If true, pages other than the current one are held at STARTED.
+     */
+    private final boolean mResumeOnlyCurrent;
+    /**
+     * The page last reported to setPrimaryItem; null before the first report and after that page
+     * is destroyed. Tracked only if mResumeOnlyCurrent is true.
+     */
+    private Fragment mCurrentPage;
 
+    /**
+     * Makes an adapter that sets no lifecycle limit, so every live page is resumed with its host.
+     */
     public LoopFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param resumeOnlyCurrent true to resume only the current page and hold the other live pages
+     *                          at STARTED, so onResume and onPause tell a page when it is current
+     */
+    public LoopFragmentPagerAdapter(FragmentManager fm, boolean resumeOnlyCurrent) {
         mFragmentManager = fm;
+        mResumeOnlyCurrent = resumeOnlyCurrent;
     }
 
     public abstract Fragment getItem(int position);
@@ -43,8 +66,8 @@
     public abstract T getItemData(int position);
 
     /**
-     * Started lazily, it stays open across instantiateItem and destroyItem calls until
-     * finishUpdate commits it.
+     * Started lazily, it stays open across instantiateItem, destroyItem and setPrimaryItem calls
+     * until finishUpdate commits it.
      */
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
@@ -62,6 +85,11 @@
         // This only queues the add; the fragment's view exists after the commit in finishUpdate,
         // and isViewFromObject then matches it.
         transaction().add(container.getId(), fragment);
+        if (mResumeOnlyCurrent) {
+            // Queued after the add, which ties the fragment to the manager. If this page is the
+            // current one, setPrimaryItem raises the limit later in the same pass.
+            transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -70,6 +98,29 @@
         mPositions.remove(object);
         mPageData.remove(object);
         transaction().remove((Fragment) object);
+        if (object == mCurrentPage) {
+            // setPrimaryItem must not set a lifecycle limit on a removed fragment.
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * ViewPager calls this after the adds and removes of a pass and before finishUpdate, so the
+     * limits set here are committed together with them.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the same page repeatedly; only a change needs a transaction.
+        if (!mResumeOnlyCurrent || object == mCurrentPage) {
+            return;
+        }
+        Fragment page = (Fragment) object;
+        if (mCurrentPage != null) {
+            transaction().setMaxLifecycle(mCurrentPage, Lifecycle.State.STARTED);
+        }
+        transaction().setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        mCurrentPage = page;
     }
 
     @Override
